The home screen's resource download chain has no way to recover from a failure. When the common resources, the word resources or the track update fail, the user only sees a failure dialog. For the word resources this is final, because the one-time download offer has already been used up. The chain also works out which stage just finished from the order of its flags. A late message from a cancelled download, or one arriving after the screen is closed, can therefore be taken as real progress. Each message should belong to the stage that was actually started, and a failed stage should be offered again a few times.

Today the chain is driven by two booleans, isCommonResDownloaded and isTrackUpdated. Every DOWNLOAD_DONE walks through them in order. If the common flag is false, the message is taken as the end of the common download. If the track flag is false, it is taken as the end of the word download and the track update starts. Otherwise it is the end of the track update. checkCommonResource seeds the first flag from the stored commonResCreated value. The handler never knows which thread actually sent a message. It assumes that the next message belongs to the next stage in line.

That assumption has two weak points. The first is cancellation. downloadCancelled calls cancelDownloading and drops resThread, and onDestroy cancels the thread as well. Neither touches the flags. Whether a cancelled ResourceThread still posts a DOWNLOAD_DONE or DOWNLOAD_FAILED probably depends on where it was interrupted, and I still have to check that. If it does post DONE, the present handler marks the next stage as done. After a cancelled common download, that means commonResCreated is written as true, even though the files may be incomplete. After onDestroy, a late DOWNLOAD_FAILED would call showDialog on a finished activity.

The second weak point is failure. The DOWNLOAD_FAILED case dismisses the progress dialog, shows DIALOG_DOWNLOAD_FAILED, and leaves the flags as they were. For the common stage this only costs the user a relaunch, because commonResCreated stays false. For the word stage it is permanent. checkWDResources clears isappFirstTime as soon as it shows the offer, so the offer never appears again and the word resources are never fetched. For the track stage, the registration page that the final DONE would try is never reached.

My plan is to replace the two booleans with an explicit record of the running stage. There are four int constants: STAGE_NONE, STAGE_COMMON, STAGE_WORDS and STAGE_TRACK. A single startStage method builds the right ResourceThread, shows the progress dialog, stores currentStage, and starts the thread. The three places that now build threads by hand all go through it: the online branch of checkCommonResource, doConfirm, and updateAllTrack, which disappears. The handler then only dispatches DOWNLOAD_DONE to onStageDone and DOWNLOAD_FAILED to onStageFailed. Each of those reads currentStage and resets it to STAGE_NONE before doing anything else.

The code suggests an alternative: keep the booleans and add a third for "running". That still leaves the meaning of a message resting on the order of several flags. Retrying a failed stage would then need yet another flag per stage. One field that holds which stage is running is smaller and easier to reason about. Telling messages apart by sender would be more exact, but it needs a change to ResourceThread, so I keep the fix within this screen.

For retries I reuse the confirm dialog the screen already has. onStageFailed records the failed stage in failedStage and raises stageRetryCount. It then sets a stage-specific message such as "The common resources could not be downloaded. Do you want to try again?", sets the confirm name to "Retry", and shows DIALOG_CONFIRM. doConfirm now serves both offers. If failedStage holds a stage, that stage starts again. Otherwise it is the word download offer, exactly as before. checkWDResources clears failedStage just before it shows the offer, so a stale retry can never hijack the word download.

Retries are capped at MAX_STAGE_RETRIES, which is three. The plain DIALOG_DOWNLOAD_FAILED is still used once the cap is reached, and also when the device is offline at the moment of failure. Offering a retry with no network would only fail again. If the network drops between the offer and the tap, doConfirm shows DIALOG_NO_NETWORK instead of starting a doomed thread. Any successful stage, a cancel, or giving up resets the counter, so each stage gets its own allowance.

Here is the first example. Nothing is stored, the device is online, and the common download fails every time. Today the user sees the failure dialog once and the chain stops. Under the new lines, the first failure finds stageRetryCount at 0, below 3, so it offers a retry and the count becomes 1. The second failure offers again and the count becomes 2. The third offers again and the count becomes 3. The fourth finds 3 < 3 false, shows DIALOG_DOWNLOAD_FAILED, and resets the count to 0. If a retry succeeds, onStageDone stores commonResCreated and dismisses the dialog. It then calls checkWDResources, and because checkCommonResource had set isappFirstTime back to true, the word offer still appears.

Here is the second example. The user cancels during the common download, and the thread afterwards posts a DOWNLOAD_DONE. Today that DONE hits the first branch, writes commonResCreated = true, dismisses and offers the word download. Under the new lines, downloadCancelled has already set currentStage to STAGE_NONE. onStageDone takes the default branch and does nothing, so the stored flag stays false and the next launch downloads again. A late DOWNLOAD_NOTIFY is ignored for the same reason. onDestroy also clears the stage before it cancels the thread, so a failure that arrives after destruction no longer opens a dialog.

The successful path must behave as it does now. After the word download, the present code starts the track update without dismissing the progress dialog, and the NOTIFY messages keep updating its text. In startStage, the track case opens the dialog only when getProgressDialog() is null or not showing. In the normal chain it is still showing, so nothing visible changes. On a retry the dialog has been dismissed by onStageFailed. The track case then sets its own message and shows the dialog again, so the user sees progress. The final DONE still dismisses the dialog and calls openFlaRegWebPage. The common stage still calls ZipUtil.dirChecker before its thread starts, and it still uses the same messages and the same stored keys. Nothing written to preferences changes shape.

One ordering question needs care. onStageDone resets stageRetryCount before starting the next stage, so the track update does not inherit the retries the word download used up. In startStage, currentStage is set before resThread.start(), and the handler runs on the main looper anyway. A thread's first message can therefore never be read against a stale stage. An unknown stage in startStage returns without touching resThread.

The comments that described the old flags become false, so they change as well. These are the class header, the field comment, the handler's worked example, the mirror comment in checkCommonResource, and the notes in downloadCancelled, doConfirm and onDestroy. The three other screens that read HomeActivity.url are unaffected, and no public member changes.

A test should pin down a few things. After a cancel, a DOWNLOAD_DONE must not write commonResCreated. The fourth consecutive failure of one stage must show DIALOG_DOWNLOAD_FAILED, and the first three must show the retry confirmation. Confirming after a word-stage failure must start ALL_RESOURCE again, not the track update. The untouched happy path must still go common, then the word offer, then words, then track, then the registration page, with the progress dialog kept open between words and track.

@@ -3,7 +3,9 @@
  * or an in-app purchase. On init it loads the preferences, fills the list, and checks whether the
  * shared resources have been stored. If they have not, it drives a chain of ResourceThread runs
  * whose DOWNLOAD_DONE messages reach the handler built in initHandler, moving from common
- * resources to word resources to a track update. After some stages it may open the registration
+ * resources to word resources to a track update. The running stage is recorded when its thread
+ * starts, and a stage that fails is offered again a limited number of times. After some stages
+ * it may open the registration
  * page, which stored flags and a launch count limit. Subclasses supply the intent for each
  * destination screen.
  */
@@ -50,11 +52,26 @@
 	 */
 	public static String url="http://ad.apps.fm/Rbex909_ogqmF6FWNKKSnq5px440Px0vtrw1ww5B54zWhaRusT448e8y5rIxRAlGezPWWurXyapoXJ1KCRwAW6hxl-5fLdaWo3DZ556woVydvqJHtDU9vQhxY_v8Nn9pYYvx1S2CzXGKIWSXPCFttOLmZdPOcw8KmZqWpyf4zjc";
 	/**
-	 * Stage flags for the download chain; each DOWNLOAD_DONE message checks them in order to
-	 * decide which stage just ended.
-	 */
-	private boolean isCommonResDownloaded = false;
-	private boolean isTrackUpdated = false;
+	 * Stages of the download chain. startStage records the stage before its ResourceThread runs,
+	 * so each DOWNLOAD_DONE or DOWNLOAD_FAILED message is read as belonging to the stage that was
+	 * started, and STAGE_NONE means no run is expected to report.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_COMMON = 1;
+	private static final int STAGE_WORDS = 2;
+	private static final int STAGE_TRACK = 3;
+	/**
+	 * How many times in a row a failed stage is offered again before the plain failure dialog
+	 * is shown.
+	 */
+	private static final int MAX_STAGE_RETRIES = 3;
+	private int currentStage = STAGE_NONE;
+	/**
+	 * Stage waiting for the user to confirm a retry; STAGE_NONE while the confirm dialog is the
+	 * word download offer.
+	 */
+	private int failedStage = STAGE_NONE;
+	private int stageRetryCount = 0;
 	private boolean isUserRegistered = false;
 	/**
 	 * Loaded by initFlaRegistration; together with isUserRegistered it gates openFlaRegWebPage.
@@ -134,9 +151,8 @@
 	
 	private void checkCommonResource(){
 		boolean isResCreated = pref.getBoolean(getString(R.string.commonResCreated), false);
-		// Mirrors the stored flag so the handler knows whether the first DOWNLOAD_DONE belongs to
-		// the common-resource stage.
-		isCommonResDownloaded = isResCreated;
+		// Nothing is started when the common resources are stored; the handler learns which
+		// stage a message belongs to from startStage, not from this flag.
 		if(!isResCreated){
 			// Offline: the first time shows the longer explanation and clears the first-time flag;
 			// any later launch shows only the short offline dialog.
@@ -158,11 +174,7 @@
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putBoolean(getString(R.string.isappFirstTime), true);
 				editor.commit();
-				setMessage("Downloading common resources.");
-				showDialog(CoreConstants.DIALOG_PROGRESS);
-				ZipUtil.dirChecker(WordUtil.getCommonResPath());
-				resThread = new ResourceThread(this, ResourceThread.COMMON_RESOURCE);
-				resThread.start();
+				startStage(STAGE_COMMON);
 			}
 		}
 	}
@@ -186,37 +198,25 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case CoreConstants.DOWNLOAD_NOTIFY:
-					// Progress text sent by the running thread in msg.obj.
-					getProgressDialog().setMessage(msg.obj.toString());
-					break;
-				// Example with nothing stored yet: the first DONE marks the common resources,
-				// closes the progress dialog and may offer the word download. After a confirmed
-				// word download, the second DONE starts the track update with the dialog still
-				// open, and the third closes it and tries the registration page. If the common
-				// resources were already stored, the first DONE goes straight to the track update.
-				case CoreConstants.DOWNLOAD_DONE:
-					if(!isCommonResDownloaded){
-						System.out.println("updating common resources");
-						SharedPreferences.Editor editor = pref.edit();
-						editor.putBoolean(getString(R.string.commonResCreated), true);
-						editor.commit();
-						getProgressDialog().dismiss();
-						isCommonResDownloaded = true;
-						checkWDResources();
-					}else if(!isTrackUpdated){
-						System.out.println("updating track of all level and category.");
-						updateAllTrack();
-						isTrackUpdated = true;
-					}else{
-						getProgressDialog().dismiss();
-						openFlaRegWebPage();
+					// Progress text sent by the running thread in msg.obj; a run that is no longer
+					// recorded has nothing to show.
+					if(currentStage != STAGE_NONE){
+						getProgressDialog().setMessage(msg.obj.toString());
 					}
 					break;
+				// Example with nothing stored yet: the common stage's DONE marks the common
+				// resources, closes the progress dialog and may offer the word download. After a
+				// confirmed word download, its DONE starts the track update with the dialog still
+				// open, and the track's DONE closes it and tries the registration page. A message
+				// that arrives while no stage is recorded comes from a cancelled run or a closed
+				// screen and is ignored.
+				case CoreConstants.DOWNLOAD_DONE:
+					onStageDone();
+					break;
 				case CoreConstants.DOWNLOAD_FAILED:
-					// A failure at any stage ends the chain here, and the stage flags stay as they
-					// were.
-					getProgressDialog().dismiss();
-					showDialog(CoreConstants.DIALOG_DOWNLOAD_FAILED);
+					// The failed stage is offered again while retries remain and the network is
+					// up; otherwise the chain ends here with the failure dialog.
+					onStageFailed();
 					break;
 				default:
 					break;
@@ -322,8 +322,12 @@
 	
 	@Override
 	public void downloadCancelled() {
-		// Called from the progress dialog's Cancel. It stops the thread and drops the reference,
-		// so onDestroy does not cancel it again, then offers the registration page.
+		// Called from the progress dialog's Cancel. It forgets the running stage, so whatever the
+		// stopped thread still reports is ignored, stops the thread and drops the reference, so
+		// onDestroy does not cancel it again, then offers the registration page.
+		currentStage = STAGE_NONE;
+		failedStage = STAGE_NONE;
+		stageRetryCount = 0;
 		resThread.cancelDownloading();
 		resThread = null;
 		openFlaRegWebPage();
@@ -342,6 +346,8 @@
 						     "Are you sure you want to download everything now?";
 				setMessage(msg);
 				setConfirmName("Download");
+				// The confirm dialog now carries the word download offer, not a retry.
+				failedStage = STAGE_NONE;
 				showDialog(CoreConstants.DIALOG_CONFIRM);
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putBoolean(getString(R.string.isappFirstTime), false);
@@ -352,17 +358,122 @@
 	
 	@Override
 	public void doConfirm() {
-		// Confirm action of the download dialog; progress and completion come back through the
-		// handler's DOWNLOAD_NOTIFY and DOWNLOAD_DONE messages.
-		setMessage("Downloading word resources.");
-		showDialog(CoreConstants.DIALOG_PROGRESS);
-		resThread = new ResourceThread(this, ResourceThread.ALL_RESOURCE);
+		// Confirm action of the shared dialog: a recorded failed stage is started again,
+		// otherwise it is the word download offer. Progress and completion come back through
+		// the handler's DOWNLOAD_NOTIFY and DOWNLOAD_DONE messages.
+		int stage = failedStage;
+		failedStage = STAGE_NONE;
+		if(stage == STAGE_NONE){
+			startStage(STAGE_WORDS);
+		}else if(!CoreApplication.isNetworkConnected()){
+			stageRetryCount = 0;
+			showDialog(CoreConstants.DIALOG_NO_NETWORK);
+		}else{
+			startStage(stage);
+		}
+	}
+	
+	/**
+	 * Starts the ResourceThread of the given stage under the progress dialog. The stage is
+	 * recorded before the thread starts, so every message of this run is read as belonging to it.
+	 */
+	private void startStage(int stage){
+		switch (stage) {
+		case STAGE_COMMON:
+			setMessage("Downloading common resources.");
+			showDialog(CoreConstants.DIALOG_PROGRESS);
+			ZipUtil.dirChecker(WordUtil.getCommonResPath());
+			resThread = new ResourceThread(this, ResourceThread.COMMON_RESOURCE);
+			break;
+		case STAGE_WORDS:
+			setMessage("Downloading word resources.");
+			showDialog(CoreConstants.DIALOG_PROGRESS);
+			resThread = new ResourceThread(this, ResourceThread.ALL_RESOURCE);
+			break;
+		case STAGE_TRACK:
+			// After the word download the progress dialog is still open and the track update runs
+			// under it; a retry finds it closed and opens it again.
+			if(getProgressDialog() == null || !getProgressDialog().isShowing()){
+				setMessage("Updating track of all level and category.");
+				showDialog(CoreConstants.DIALOG_PROGRESS);
+			}
+			resThread = new ResourceThread(this, ResourceThread.UPDATE_DWTRACK);
+			break;
+		default:
+			return;
+		}
+		currentStage = stage;
 		resThread.start();
 	}
 	
-	private void updateAllTrack(){
-		resThread = new ResourceThread(this, ResourceThread.UPDATE_DWTRACK);
-		resThread.start();
+	/**
+	 * Handles DOWNLOAD_DONE for the recorded stage and moves the chain on: common resources to
+	 * the word download offer, word resources to the track update, track update to the
+	 * registration page.
+	 */
+	private void onStageDone(){
+		int stage = currentStage;
+		currentStage = STAGE_NONE;
+		failedStage = STAGE_NONE;
+		stageRetryCount = 0;
+		switch (stage) {
+		case STAGE_COMMON:
+			System.out.println("updating common resources");
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putBoolean(getString(R.string.commonResCreated), true);
+			editor.commit();
+			getProgressDialog().dismiss();
+			checkWDResources();
+			break;
+		case STAGE_WORDS:
+			System.out.println("updating track of all level and category.");
+			startStage(STAGE_TRACK);
+			break;
+		case STAGE_TRACK:
+			getProgressDialog().dismiss();
+			openFlaRegWebPage();
+			break;
+		default:
+			// No stage recorded: a cancelled run or a closed screen reporting late.
+			break;
+		}
+	}
+	
+	/**
+	 * Handles DOWNLOAD_FAILED for the recorded stage. While retries remain and the network is
+	 * up, the stage is offered again through the confirm dialog; otherwise the failure dialog
+	 * ends the chain.
+	 */
+	private void onStageFailed(){
+		int stage = currentStage;
+		if(stage == STAGE_NONE){
+			// A cancelled run or a closed screen reporting late.
+			return;
+		}
+		currentStage = STAGE_NONE;
+		getProgressDialog().dismiss();
+		if(stageRetryCount < MAX_STAGE_RETRIES && CoreApplication.isNetworkConnected()){
+			stageRetryCount++;
+			failedStage = stage;
+			setMessage(getRetryMessage(stage));
+			setConfirmName("Retry");
+			showDialog(CoreConstants.DIALOG_CONFIRM);
+		}else{
+			failedStage = STAGE_NONE;
+			stageRetryCount = 0;
+			showDialog(CoreConstants.DIALOG_DOWNLOAD_FAILED);
+		}
+	}
+	
+	private String getRetryMessage(int stage){
+		switch (stage) {
+		case STAGE_COMMON:
+			return "The common resources could not be downloaded. Do you want to try again?";
+		case STAGE_WORDS:
+			return "The word resources could not be downloaded. Do you want to try again?";
+		default:
+			return "The track of all level and category could not be updated. Do you want to try again?";
+		}
 	}
 	
 	private void initFlaRegistration(){
@@ -421,7 +532,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A download still running stops with the screen.
+		// A download still running stops with the screen, and no stage stays recorded, so a
+		// message the thread still sends is not handled for a closed screen.
+		currentStage = STAGE_NONE;
+		failedStage = STAGE_NONE;
 		if (resThread != null)
 			resThread.cancelDownloading();
 		// Releases the banner, which exists only in the lite version.
